The video config forces the output, preview and render sizes to be identical. The only size setter overwrites all three pairs at once. So there is no way to, say, preview at the camera's 4:3 size while encoding 16:9, or to render at a different size from the output. The native array already has separate slots for each pair, and a config copied from an array can hold different values. Building such a config through the class itself is what's missing. Callers should be able to set each size pair on its own, and to check whether the three still match. Existing `setSize` behaviour must stay exactly as it is.

The class keeps every recording parameter in an eleven-slot int array that the native recorder reads directly. Slots 0 and 1 hold the output width and height, 5 and 6 the preview size, and 7 and 8 the render size. The only setter that writes any of them directly is `setSize`, which writes the same width and height into all six slots. `setVideoSize` simply forwards to it, and `setDefault` calls it too. The file's own comments admit the gap. The header says the size setters keep the three sizes equal. The comment inside `setSize` says there is no separate setter for preview or render size, so they can only differ if a copied-in array had them different.

That asymmetry is the real weakness. The slot layout and the native reader clearly allow three distinct sizes, and the getters `getPreviewWidth` and `getRenderWidth` read them separately. Yet Java code cannot produce a config where they differ, except by building an int array by hand or writing through the array returned by `getNativeConfig`. Both of those bypass the named slots and depend on magic indices. Elsewhere in the program the recorder manager switches between 1280x720 and 1280x960 through `setSize`. Whenever it does so, the encoded output changes aspect along with the preview, because there is no way to move only one of them.

What I want is three narrow setters, one per pair. `setOutputSize` writes slots 0 and 1 only. `setPreviewSize` writes 5 and 6 only. `setRenderSize` writes 7 and 8 only. I also want a read-only check, `hasUniformSize`, that reports whether all three pairs still match, which is the state `setSize` leaves behind. `setSize` itself stays exactly as it is: one call still sets everything. Every existing caller therefore sees no difference, including `RecorderConfig`, which calls `setSize` and `setDefault`, and `RecorderView`, which reads `getWidth` and `getHeight`.

I considered changing `setSize` to touch only the output and letting preview and render follow separately. That would silently break callers that rely on one call configuring all three. `RecorderPreviewUtil` reads the render size, and `RecorderConfig` reads the preview size, after only ever calling `setSize`. Today they get the value passed to `setSize`, and they must keep getting it. I also considered repurposing `setVideoSize`, whose comment talks about the size the camera delivers. That sounds like the preview size, but it currently forwards to `setSize`, and changing what it writes would alter results for anyone already calling it. So the new behaviour lives only in new methods.

I also rule out adding a slot, for example a flag saying whether the sizes are linked. The comment on `values` says not to reorder, and the native recorder reads a fixed layout. Growing the array would change what the native side receives. The narrow setters need no new state because the slots already exist; the linkage is simply whatever the caller last wrote.

Ordering is the main edge case and should be documented rather than guarded. `setSize` called after `setPreviewSize` overwrites the preview pair again, and so does `setDefault`, because it goes through `setSize`. That is consistent: `setSize` is the "make them all equal" operation, and the narrow setters are meant to be applied afterwards. I put that advice in the `setSize` comment, replacing the sentence that said no separate setters exist, which would otherwise become false. The file header also states that the size setters keep the sizes equal; I reword it so it says that `setSize` does this while the narrow setters change one pair each.

Copying keeps working without change. `getParams` clones the whole array and the array constructor copies it back, so a config with differing sizes survives the copy that `RecorderConfig` makes through `new VideoConfig2(config.videoConfig.getParams())`. `getNativeConfig` returns the backing array itself, so whatever the new setters write is what the native recorder reads on its next access, just like the existing setters. None of the new methods validates its arguments, which matches `setSize`, `setBitrate` and the rest.

Here are two concrete cases. First, `new VideoConfig2()` followed by `setPreviewSize(1280, 960)`. Today the closest a caller can get is `setSize(1280, 960)`, which leaves slots 0, 5 and 7 at 1280 and slots 1, 6 and 8 at 960, so the output becomes 1280x960 as well. With the new method the output stays 1280x720 from the defaults, the preview is 1280x960, the render stays 1280x720, and `hasUniformSize` returns false. Second, `setOutputSize(1920, 1080)` on a default config gives `getWidth` 1920 and `getHeight` 1080, while `getPreviewWidth` and `getRenderWidth` stay at 1280. A subsequent `setSize(1920, 1080)` makes all three 1920x1080, and `hasUniformSize` is true again.

`hasUniformSize` compares slot 5 against slot 0, slot 6 against slot 1, slot 7 against slot 0, and slot 8 against slot 1. On a config built from a null array, every slot is zero, so it returns true. That is correct, since all sizes are equal there, even if not useful. On a short array, the missing slots are zero, so a config copied from a two-element array holding only output width and height reports false. That is also accurate.

Tests should pin down several things. Each narrow setter changes only its own two slots, checked through `getNativeConfig`. `setSize` after any narrow setter restores uniformity. `setDefault` does the same. A config with differing sizes keeps them through `getParams` and the array constructor. `hasUniformSize` flips exactly when one pair diverges. One more check asserts that `setVideoSize` still sets all three pairs, so that its behaviour is not accidentally narrowed later.

@@ -1,8 +1,10 @@
 /*
  * Keeps every recording parameter in one fixed-slot int array that the native recorder reads
  * directly. The no-argument constructor applies the 720p defaults, while the array constructor
- * starts from zeros and copies what it is given. The size setters keep output, preview and render
- * sizes equal, and the two camera slots are combined by getCameraId.
+ * starts from zeros and copies what it is given. setSize keeps output, preview and render sizes
+ * equal, while setOutputSize, setPreviewSize and setRenderSize change one pair each so the sizes
+ * can differ; hasUniformSize tells whether they still match. The two camera slots are combined by
+ * getCameraId.
  */
 package com.alvaza.internal;
 
@@ -61,14 +63,23 @@
 
     /** The output size; the preview and render sizes follow it. */
     public void setSize(int width, int height) {
-        // One call sets all three sizes; there is no separate setter for preview or render size
-        // here, so they can only differ if an array copied in had them different.
+        // One call sets all three sizes, overwriting any earlier setOutputSize, setPreviewSize or
+        // setRenderSize; call those afterwards to let one pair differ.
         values[0] = width;
         values[1] = height;
         values[5] = width;
         values[6] = height;
         values[7] = width;
         values[8] = height;
+    }
+
+    /**
+     * Only the encoded output size; the preview and render sizes keep their current values, so
+     * they can differ from the output.
+     */
+    public void setOutputSize(int width, int height) {
+        values[0] = width;
+        values[1] = height;
     }
 
     /** The size the camera delivers, which the output then takes too. */
@@ -100,12 +111,30 @@
         return values[6];
     }
 
+    /** Only the preview size; the output and render sizes stay as they are. */
+    public void setPreviewSize(int width, int height) {
+        values[5] = width;
+        values[6] = height;
+    }
+
     public int getRenderWidth() {
         return values[7];
     }
 
     public int getRenderHeight() {
         return values[8];
+    }
+
+    /** Only the render size; the output and preview sizes stay as they are. */
+    public void setRenderSize(int width, int height) {
+        values[7] = width;
+        values[8] = height;
+    }
+
+    /** Whether the output, preview and render sizes are all the same, as setSize leaves them. */
+    public boolean hasUniformSize() {
+        return values[5] == values[0] && values[6] == values[1]
+                && values[7] == values[0] && values[8] == values[1];
     }
 
     public int getBitrate() {
